Remote updates and deletes on the blocked phrase table URI do not work per phrase. A table-wide delete sends one DELETE to the device's whole blocked phrase collection, even when the caller selects only a few phrases. A table-wide update sends a single PUT whose URL rests on a blocked_phrase_id the caller rarely supplies. Item requests for phrases that have no server id yet still go out with a missing id.

Each matching row should be handled on its own. Rows the service knows about get their own PUT or DELETE. Rows without a server id are changed or removed only on the device. A delete then reports how many rows were actually removed.

Today the provider treats the remote table URI, code 1, as if the web service had matching bulk operations. In delete(), case 1 calls syncDelete(uri, null, null, null). That builds the collection URL through getDeviceBlockedPhrasesUrl(context, device) and starts a DELETE. It then removes the local rows that match the caller's where and args and returns that count. The caller's selection never reaches the server, and the task gets a null selection. The sync task later calls delete on a local URI with the selection it was handed. For a table URI that is probably the bare LOCAL_CONTENT_URI, which with a null where clears the whole local table. So delete(CONTENT_URI, "phrase=?", ["spam"]) probably wipes every blocked phrase, both on the server and on the device.

update() case 1 is no better. It writes the putting status into the caller's ContentValues and calls syncUpdate with the caller's selection. Then it updates every matching row in one statement. Inside syncUpdate the table branch builds the item URL from cv's blocked_phrase_id alone. A caller that only changes the phrase leaves that null, so the PUT goes to a URL built with a null id. If the selection matches three rows, the server hears about at most one of them.

The item paths share a quieter weakness. syncUpdate's case 2 and syncDelete's case 2 look the row up with findById, and they still send their request when the blocked phrase id is empty. That happens when the row was inserted locally and no POST has been answered yet, or when the row does not exist at all. findById returns an empty instance in that case, and the request goes out with an empty or null id.

The service addresses one blocked phrase per item URL. I therefore turn a table-wide remote update or delete into a loop over the matching rows and route each row through the same per-row code as the item URI. A new helper, findSyncTargets, runs queryDb directly with a projection of ID and blocked_phrase_id, ordered by ID. It collects each row as a two-slot String array and closes the cursor in finally, as queryPhrases does. I read the rows into memory before writing anything. A selection on a column that the update itself changes then cannot shift under the loop.

I also considered another way: keep one request per call and make the server accept a filter. That would change the protocol, and nothing on the device decides what the server supports. Per-row requests reuse the item flow, which the sync task already handles. Each request carries Uri.withAppendedPath(CONTENT_URI, rowId), which matches code 2, together with the selection ID=? on that row. That is exactly what the item update already hands the task. For deletes the selection stays null, as the item delete passes it now.

The per-row work sits in updateOne and deleteOne. updateOne keeps the existing rule that a blocked_phrase_id in the values wins over the stored one. It copies the caller's ContentValues, and only when the resulting id is non-empty does it stamp putting and call syncUpdate. syncUpdate gets its own copy, because it reassigns cv through retainColumns, and I do not want the outcome to depend on whether that call changes its argument in place. The local write then goes through updateDb with the same selection. The PUT is still built before the local write, as it is now. A row with no server id is updated locally only, and its REST status stays as it was.

deleteOne removes a row at once when it has no blocked phrase id. Otherwise it stamps deleting through updateDb and starts the DELETE for that id, leaving the final removal to the sync task as the item path does now. It returns the number of rows removed immediately. For a synced row that is 0, which keeps the present contract of the item delete.

Because the blocked phrase id is now known before the request is built, syncUpdate and syncDelete take it as a parameter and lose their switch on the URI. syncDelete's last argument used to be the local id, which it resolved through findById. Now it receives the server id directly, so its doc comment has to describe the new argument. Its trailing comment still says the where clause and arguments are null. That remains true, but the only caller is now deleteOne, so I reword it. The collection-URL branch disappears from syncDelete, and the table branch from syncUpdate. Nothing reaches them any more, and the table delete is the very thing I want gone.

The item cases in update() and delete() read the stored id with findById. They do this through the ContentResolver and LOCAL_CONTENT_URI, as the old sync methods did, and then call updateOne or deleteOne. Both cases notify observers on the item URI afterwards. The old delete case 2 notified through updateRows on the same URI, and the old update case 2 went through updateRows as well, so observers still hear about the same URI once. The table versions, updateMatchingRows and deleteMatchingRows, notify once on the table URI after the loop, matching the single notifyChange that updateRows and deleteRows give now. delete case 4 still assigns the id variable that case 2 declares, so I keep the String id declaration in case 2.

Take the example delete(CONTENT_URI, "phrase=?", ["spam"]) with row 3 ("spam", blocked_phrase_id "a1"), row 5 ("spam", no blocked_phrase_id) and row 6 ("ham"). Today it sends a DELETE to the collection URL, removes rows 3 and 5 locally and returns 2. The task then probably removes row 6 too. Under the new code, row 5 is deleted at once and row 3 is marked deleting with a DELETE to the item URL for "a1" on URI .../blocked_phrase/3. Row 6 is untouched, and the call returns 1. With update(CONTENT_URI, {phrase: "spam!"}, "phrase=?", ["spam"]), the present code sends one PUT built with a null id and marks both rows putting. The new code sends one PUT for "a1", marks only row 3 putting, updates row 5 locally and still returns 2.

Callers will notice a few things. update() no longer writes the putting status into the caller's ContentValues, on either remote URI. A table delete returns only the rows removed immediately, not every matching row. Requests for rows without a server id are no longer sent. A selection that matches nothing sends no request at all, where today a PUT or DELETE goes out regardless. The class comment states the per-row rule. The comment above update's case 1, which says the caller's values are changed, goes away along with that behaviour.

Some limits remain. A row that is still posting has no blocked phrase id, so a table delete removes it locally while its POST may still create the phrase on the server. The per-row writes are separate statements rather than one transaction, so a failure partway leaves the earlier rows changed. Both are no worse than today and much narrower than wiping the collection. A large selection now starts one sync task per synced row, which I accept because the service offers no bulk endpoint.

Tests should pin down the example values above. For a table delete: one DELETE per synced row on the item URI with a null selection, immediate removal of unsynced rows, the returned count, and row 6 untouched. For a table update: the per-row item URIs and ID=? selections, a PUT skipped for rows without an id, the status left as it was on those rows, and the caller's ContentValues unchanged. For item calls on a missing row: no request at all.

@@ -3,7 +3,11 @@
  * which change or read the local table and also start a BlockedPhrasesSyncTask carrying a REST
  * request built by WebServiceUtils, and local URIs, which only touch the database. Remote inserts,
  * updates and deletes first stamp the REST status column with posting, putting or deleting, so the
- * row shows which request is pending. Static helpers look rows up through a ContentResolver by
+ * row shows which request is pending. Every remote update or delete is sent one row at a time
+ * through the item URL of that row's blocked phrase id, so a table URI becomes one request per
+ * matching row. Rows that have no blocked phrase id yet are unknown to the service; they are only
+ * changed or removed locally and keep their status. Static helpers look rows up through a
+ * ContentResolver by
  * local id or by blocked phrase id. Instances also serve as row models built from JSON,
  * ContentValues or a cursor through DbBase.
  */
@@ -376,21 +380,19 @@
         int updateCount;
 
         switch (URI_MATCHER.match(uri)) {
-            // The PUT is built before the local write, from the values as the caller passed them
-            // plus the putting status. The caller's ContentValues is changed by the put.
+            // A table update can match many rows, and each one is sent to the web service on its
+            // own. The caller's ContentValues is copied for every row and is not changed.
             case 1:
-                cv.put(REST_STATUS.name, "putting");
-                syncUpdate(uri, where, args, cv);
-                updateCount = updateRows(uri, cv, where, args);
+                updateCount = updateMatchingRows(uri, cv, where, args);
                 break;
             case 2:
-                cv.put(REST_STATUS.name, "putting");
                 // The item id from the path replaces any caller selection, both for the sync task
-                // and for the local update.
-                syncUpdate( uri, ID.name + "=?", new String[]{uri.getLastPathSegment()},
-                            cv );
-                updateCount = updateRows( uri, cv, ID.name + "=?", new String[]
-                                          {uri.getLastPathSegment()} );
+                // and for the local update. The stored blocked phrase id is read before the write.
+                String rowId = uri.getLastPathSegment();
+                updateCount = updateOne( rowId, findById( getContext().getContentResolver(),
+                                                          LOCAL_CONTENT_URI, rowId )
+                                                .getBlockedPhraseId(), cv );
+                getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case 3:
                 updateCount = updateRows(uri, cv, where, args);
@@ -406,32 +408,20 @@
         return updateCount;
     }
 
-    private void syncUpdate(Uri uri, String where, String[] whereArgs, ContentValues cv) {
+    /**
+     * PUTs the phrase in cv to the item URL of blockedPhraseId, which the caller has already
+     * resolved and checked to be non-empty. The sync task gets the item URI of the local row and
+     * the selection given here.
+     */
+    private void syncUpdate(Uri uri, String where, String[] whereArgs, ContentValues cv,
+                            String blockedPhraseId) {
         Context context = getContext();
         ContentResolver cr = context.getContentResolver();
         UserProvider user = UserProvider.getLocal(cr);
         DeviceProvider device = DeviceProvider.getFirst(cr);
         RESTServiceRequest request;
-        // For a table URI (code 1), the URL uses only this value, which is null when the caller
-        // did not supply blocked_phrase_id.
-        String id = cv.getAsString( BLOCKED_PHRASE_ID_COLUMN.name );
-        String serviceUrl;
-
-        switch (URI_MATCHER.match(uri)) {
-            case 2:
-                // An id given in the values wins. Otherwise the stored row for the path id
-                // supplies it.
-                serviceUrl = WebServiceUtils.getDeviceBlockedPhrasesUrl( context, device,
-                                 id != null ? id
-                                 : findById(cr, LOCAL_CONTENT_URI, uri.getLastPathSegment())
-                                   .getBlockedPhraseId() );
-                break;
-            case 1:
-                serviceUrl = WebServiceUtils.getDeviceBlockedPhrasesUrl(context, device, id);
-                break;
-            default:
-                throw new IllegalArgumentException(unknownUriMessage(uri));
-        }
+        String serviceUrl =
+            WebServiceUtils.getDeviceBlockedPhrasesUrl(context, device, blockedPhraseId);
 
         cv = DbBase.retainColumns(cv, PHRASE_COLUMNS);
         request =
@@ -457,28 +447,93 @@
                    "blocked_phrase", cv, where, args );
     }
 
+    /**
+     * Reads the local id and the blocked phrase id of every row the selection matches, ordered by
+     * ID. Each entry is a String array with the local id at index 0 and the blocked phrase id,
+     * which may be null, at index 1. The rows are read before any of them is written, so a
+     * selection on a column that the caller changes cannot shift while the rows are handled.
+     */
+    private List findSyncTargets(String where, String[] args) {
+        List targets = new ArrayList();
+        Cursor cursor = null;
+
+        try {
+            cursor = queryDb( new String[]{ID.name, BLOCKED_PHRASE_ID_COLUMN.name},
+                              where, args, ID.name );
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    targets.add( new String[]{cursor.getString(0), cursor.getString(1)} );
+                }
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Handles a remote update on the table URI one matching row at a time, since the web service
+     * only takes a PUT for a single blocked phrase. Observers of the table URI are notified once,
+     * after every row is written.
+     */
+    private int updateMatchingRows(Uri uri, ContentValues cv, String where, String[] args) {
+        int updateCount = 0;
+
+        for (Object target : findSyncTargets(where, args)) {
+            String[] row = (String[]) target;
+            updateCount += updateOne(row[0], row[1], cv);
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+        return updateCount;
+    }
+
+    /**
+     * Writes cv to the row with the given local id. A blocked phrase id given in the values wins
+     * over the stored one. When the resulting id is not empty, the row gets the putting status
+     * and a PUT is started through the item URI of the row before the local write. A row without
+     * one is unknown to the service, so it is only changed locally and its status is left as it
+     * is. The caller's ContentValues is copied, never changed.
+     */
+    private int updateOne(String rowId, String storedId, ContentValues cv) {
+        String suppliedId = cv.getAsString(BLOCKED_PHRASE_ID_COLUMN.name);
+        String blockedPhraseId = suppliedId != null ? suppliedId : storedId;
+        String where = ID.name + "=?";
+        String[] args = new String[] { rowId };
+        ContentValues rowValues = new ContentValues(cv);
+
+        if (!TextUtils.isEmpty(blockedPhraseId)) {
+            rowValues.put(REST_STATUS.name, "putting");
+            syncUpdate( Uri.withAppendedPath(CONTENT_URI, rowId), where, args,
+                        new ContentValues(rowValues), blockedPhraseId );
+        }
+
+        return updateDb(rowValues, where, args);
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] args) {
         int deleteCount = 0;
 
         switch (URI_MATCHER.match(uri)) {
-            // The DELETE goes to the collection URL with no selection. Only the local delete that
-            // follows uses the caller's where and args.
+            // A table delete never reaches the collection URL. Each row matching the caller's
+            // where and args gets its own DELETE, and only rows removed at once are counted.
             case 1:
-                syncDelete(uri, null, null, null);
-                deleteCount = deleteRows(uri, where, args);
+                deleteCount = deleteMatchingRows(uri, where, args);
                 break;
             case 2:
-                // Mark the row as being deleted; the sync task finishes the removal
-                ContentValues cv = new ContentValues(1);
-                cv.put(REST_STATUS.name, "deleting");
+                // A row with a blocked phrase id is only marked as deleting and the sync task
+                // finishes the removal, so 0 is reported. A row without one is removed at once.
                 String id = uri.getLastPathSegment();
-                // The row is only marked and stays in the table, so syncDelete can still read its
-                // blocked phrase id. This update also notifies observers.
-                updateRows( uri, cv, ID.name + "=?", new String[]{id} );
-                syncDelete(uri, null, null, id);
-                // Nothing has been removed yet, so 0 is reported.
-                deleteCount = 0;
+                deleteCount = deleteOne( id, findById( getContext().getContentResolver(),
+                                                       LOCAL_CONTENT_URI, id )
+                                             .getBlockedPhraseId() );
+                getContext().getContentResolver().notifyChange(uri, null);
                 break;
 
             case 3:
@@ -513,31 +568,19 @@
     }
 
     /**
-     * The id argument is read only for item URIs, where it picks the local row whose blocked
-     * phrase id goes into the URL.
-     */
-    private void syncDelete(Uri uri, String where, String[] args, String id) {
+     * Sends a DELETE to the item URL of blockedPhraseId, which the caller has already resolved
+     * and checked to be non-empty. The uri is the item URI of the local row.
+     */
+    private void syncDelete(Uri uri, String where, String[] args, String blockedPhraseId) {
         Context context = getContext();
         ContentResolver cr = context.getContentResolver();
         UserProvider user = UserProvider.getLocal(cr);
         DeviceProvider device = DeviceProvider.getFirst(cr);
-        String serviceUrl;
-
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                serviceUrl = WebServiceUtils.getDeviceBlockedPhrasesUrl(context, device);
-                break;
-            case 2:
-                serviceUrl = WebServiceUtils.getDeviceBlockedPhrasesUrl(
-                                 context, device,
-                                 findById(cr, LOCAL_CONTENT_URI, id).getBlockedPhraseId() );
-                break;
-            default:
-                throw new IllegalArgumentException(unknownUriMessage(uri));
-        }
+        String serviceUrl =
+            WebServiceUtils.getDeviceBlockedPhrasesUrl(context, device, blockedPhraseId);
 
         // A DELETE request is sent for removal. The sync task gets the where clause and arguments
-        // given here, which both callers pass as null.
+        // given here, which deleteOne passes as null.
         RESTServiceRequest request = WebServiceUtils.delete(context, serviceUrl, user );
         (new BlockedPhrasesSyncTask(request, uri, this, where, args)).execute();
     }
@@ -552,6 +595,47 @@
     }
 
     /**
+     * Handles a remote delete on the table URI one matching row at a time instead of deleting the
+     * whole collection on the web service. Observers of the table URI are notified once, and the
+     * count holds only the rows removed at once.
+     */
+    private int deleteMatchingRows(Uri uri, String where, String[] args) {
+        int deleteCount = 0;
+
+        for (Object target : findSyncTargets(where, args)) {
+            String[] row = (String[]) target;
+            deleteCount += deleteOne(row[0], row[1]);
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+        return deleteCount;
+    }
+
+    /**
+     * A row without a blocked phrase id is unknown to the service and is removed locally at once,
+     * which counts as 1. Otherwise the row is marked as deleting and stays in the table, a DELETE
+     * is started through the item URI of the row, and 0 is returned.
+     */
+    private int deleteOne(String rowId, String blockedPhraseId) {
+        String where = ID.name + "=?";
+        String[] args = new String[] { rowId };
+        int deleteCount = 0;
+
+        if (TextUtils.isEmpty(blockedPhraseId)) {
+            deleteCount = deleteDb(where, args);
+        }
+        else {
+            ContentValues cv = new ContentValues(1);
+            cv.put(REST_STATUS.name, "deleting");
+            updateDb(cv, where, args);
+            syncDelete( Uri.withAppendedPath(CONTENT_URI, rowId), null, null,
+                        blockedPhraseId );
+        }
+
+        return deleteCount;
+    }
+
+    /**
      * SQLiteDatabase.delete removes every row when where is null and returns the number of rows
      * removed.
      */
